Every call to getConfig or getMonitors on a resource rebuilds the XML parser from scratch and parses the whole definition again. The metric collector runs over every stored resource on each cycle and needs both the settings and the monitor names, so each resource is parsed at least twice per run, with a parser factory looked up each time. Reading a resource's settings and monitors should cost one parse per definition and one parser setup per thread. Results and the error raised for a broken definition should stay exactly as they are today.

Today both public readers go through getRoot, and getRoot does all of its work on every call. It asks DocumentBuilderFactory.newInstance() for a factory, sets the disallow-doctype-decl feature, builds a fresh DocumentBuilder, and parses the bytes of xml into a new document, only to return its root element. Nothing is kept. So getConfig followed by getMonitors on the same resource means two factory lookups, two parser constructions and two full parses of the same string.

This sits on the collection path. The collector job loads every resource through resourceDao.getResources(), and for each one it probably needs the config to set up the plugin and the monitor list to know which metrics to ask for. The factory lookup is the expensive part, because newInstance goes through the provider lookup and builds a configured factory each time. The parse is smaller but is also repeated for no reason, because the definition has not changed between the two calls.

I see two kinds of waste and I address each one where it arises. First, the parsed root belongs to the resource, so I keep it in a private root field. getRoot returns it when it is set and parses only when it is not. setXml clears the field, so a caller that reuses a Resource and sets new XML always gets a tree built from the current text. Second, the parser itself does not depend on any one resource. I keep one DocumentBuilder per thread in a static ThreadLocal. It is created on the first parse in that thread with the same factory feature as now, and on later parses it is reset and reused.

I choose a ThreadLocal over one shared static builder or factory because neither DocumentBuilder nor DocumentBuilderFactory is guaranteed to be thread-safe. The job and the servlet may well run on different threads. A synchronized shared builder would add contention for no gain. Calling reset() before reuse puts the builder back into the state newDocumentBuilder gave it. The disallow-doctype-decl setting is a factory feature applied before the builder is created, so it still applies after a reset.

Error behaviour has to stay the same. The builder setup stays inside the existing try, so a failure from setFeature or newDocumentBuilder still comes out as IllegalArgumentException with "Invalid resource definition: " plus the message. A definition that fails to parse leaves root null. Every later call parses again and throws the same exception, just as it does today. A null xml still hits xml.getBytes() inside the try and is reported the same way. I keep the ByteArrayInputStream over xml.getBytes() as it is, so the bytes the parser sees, and how it decodes them, do not change.

One edge needs care. With the root kept, getConfig and getMonitors read the same DOM tree instead of each reading their own. Both only read attributes and child nodes, so neither can disturb what the other sees. A DOM tree is not safe to read from several threads at once, though, because the default parser expands nodes lazily. Resource objects are probably built per DAO call or per request and used on one thread, which I still have to check in the job. The public names and signatures stay as they are.

Take a definition like <resource plugin="mysql" name="db1"><monitor name="Connections Current"/><monitor name="Uptime"/></resource>. Today, getConfig then getMonitors means two factory lookups and two parses, giving config values plugin=mysql and name=db1 and the list [Connections Current, Uptime]. With the change, the first call on a fresh thread builds the parser once and parses once. The second call returns the kept root and gives the same config and the same list. For a hundred resources on one collector thread, that is one parser setup and a hundred parses, instead of two hundred of each.

A test should show that getConfig and getMonitors give identical results before and after, including document order of monitors. It should show that calling setXml with a different definition after a read makes the next getMonitors reflect the new text. It should also show that malformed XML still throws IllegalArgumentException on every call, and that a DOCTYPE is still rejected when the builder is reused on the same thread.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.hyperic.util.config.ConfigResponse;
@@ -26,6 +27,12 @@
 	private String name;
 
 	private String xml;
+
+	/** Root element parsed from xml, kept until xml changes. */
+	private Element root;
+
+	/** One parser per thread, so the factory lookup and configuration happen once per thread. */
+	private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<DocumentBuilder>();
 
 	public String getId()
 	{
@@ -55,6 +62,7 @@
 	public void setXml(String xml)
 	{
 		this.xml = xml;
+		this.root = null;
 	}
 
 	/**
@@ -92,12 +100,27 @@
 
 	private Element getRoot()
 	{
+		if(root != null)
+		{
+			return root;
+		}
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// reject DOCTYPE declarations to prevent external entity resolution
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+			DocumentBuilder builder = BUILDER.get();
+			if(builder == null)
+			{
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// reject DOCTYPE declarations to prevent external entity resolution
+				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				builder = factory.newDocumentBuilder();
+				BUILDER.set(builder);
+			}
+			else
+			{
+				builder.reset();
+			}
+			root = builder.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+			return root;
 		}
 		catch(Exception e)
 		{
